The blocker test only ever approaches blocker 0 from the left. It shows that a blocker set by a script stops the hero walking right and lets him pass once deleted. A blocker that only checks the hero's leading edge when he moves right would still pass this test, while the hero could walk straight through it from the other side. I want the test class to also cover approaching the same blocker from the right: free before it is set, stopped at its right edge while set, and free again after the script deletes it.

The existing blocker test sets up a fixed scene. It jumps to the test stage 1_9 with the hero at x 100, builds a ScriptExecutor with two labelled entries, close running addBlock 0 and open running delBlock 0, and hooks it up through a ScriptInterpreter. It then walks right three times with walkRight. The three assertions are: past 280 with no blocker, at most 240 while the blocker is set, and past 280 again once it is deleted. The comment says blocker 0 stands from x 240 to 280, so every check looks at the blocker's left edge from its left side.

That leaves a clear gap in what the test can catch. Collision against a blocker is often written per direction. If the world only tests the hero's right edge against a blocker's left edge, moving left through the blocker is never stopped, and this test stays green. The class javadoc promises that a blocker closes its passage while a script has set it. A passage that is closed in one direction only does not meet that promise, so the approach from the right needs its own case.

The walking helper is the first thing to change. walkRight hard-codes Canvas.KEY_NUM6: it presses, steps 20 frames, releases, steps 2 more and returns the hero's x. I want the same hold-for-a-second timing for the left key, so I turn the body into a walk(int key) helper. walkRight and walkLeft become one-line wrappers passing KEY_NUM6 and KEY_NUM4. Keeping walkRight under its old name means the existing test body reads the same, and the timing comment moves to the shared helper, where it still holds for both directions. I prefer this to copying the helper with a different key, which would leave two copies of the 20-plus-2 frame rule to drift apart.

The script setup is the second piece that both tests need. Creating the ScriptExecutor from the same text and building the ScriptInterpreter only for its effect would otherwise be repeated word for word. I move it into a blockerScripts helper that returns the executor and carries both existing comments, the one on the two labelled entries and the one on the unkept interpreter reference. The helper builds the interpreter against the current world field. Both tests assign world from Worlds.enter and call jumpMap before calling it, so the order stays what the original test had: enter, jump, then scripts.

The new test mirrors the old one. It enters a fresh world and jumps to the same stage, but puts the hero at x 420 on the floor height 180. It first walks left and requires x below 240, which means no blocker before it is set. It jumps back to 420, starts close, runs one 50 ms update as the old test does, walks left and requires x of at least 280, which means stopped at the blocker's right edge. Then it starts open, updates once more, walks left without a jump and requires x below 240 again.

I chose 420 for the start to keep the distances symmetric with the existing case. Going from 100 to beyond 280 in one second of holding means moving more than 180 pixels. Going from 420 to below 240 means moving more than 180 pixels too. Any walking speed that passes the existing first assertion should therefore pass the new one, if movement is the same speed in both directions. The bounds also mirror each other: the old case accepts 240 or less for stopped from the left, and the new one accepts 280 or more for stopped from the right. Both use strict comparisons for passed through.

Two examples show what changes. Suppose the world blocks only rightward motion at a speed near 200 pixels per second. The existing test sees roughly 300, then 240, then roughly 440, and passes. The new test sees roughly 220 on the free walk. With the blocker set it sees roughly 220 again instead of something at or above 280, so the "stopped before the blocker" message fails, which is exactly the fault I want to expose. With a correct two-sided blocker the readings are roughly 220, then 280, then a value well below 240 after the deletion, and all three pass.

There are edge cases to think about. If the hero is fast, the first and last left walks could carry him to the stage's left border. Whatever the clamp is, the reading stays below 240, so the assertion still holds. The last walk in the new test starts at the blocker's right edge, 280 or a little more, and only needs to cover about 40 pixels, well within a second of walking. The KEY_NUM4 press is released inside walk before the two settling frames, as KEY_NUM6 already is. Worlds.enter flushes leftover keys, so a held left key cannot leak into later tests.

I leave the first and second tests alone. In the blocker test the only change is swapping the inline setup for the helper call, with the same script text and the same binding to world, so its three assertions check exactly what they checked before. No check is loosened. The class javadoc gets a short phrase saying the passage is closed from either side, so the description matches what the tests now pin down.

What the new case pins down is that addBlock 0 makes blocker 0 solid from the right as well as from the left, and that delBlock 0 reopens it in that direction too. Together with the existing case, a regression in either side of the blocker check will fail a test, and the new test names its direction, from the right, in its method name.

@@ -27,7 +27,7 @@
 
 /**
  * New game through WorldScreen: the map files load, the hero walks through a portal to the next stage, and a
- * blocker of the map text closes its passage while a script has set it.
+ * blocker of the map text closes its passage from either side while a script has set it.
  */
 @RunWith(MidletRunner.class)
 public class WorldMapTest {
@@ -99,15 +99,35 @@
 		assertEquals("still on the floor", 180, hero.getY());
 	}
 
+	// the hero holds the given key for a second; where he got to
+	private int walk(int key) {
+		// 20 frames of 50 ms hold the key for one second. The two frames after the release let the
+		// movement finish before x is read.
+		canvas.onKeyPressed(key);
+		step(world, 20);
+		canvas.onKeyReleased(key);
+		step(world, 2);
+		return world.getPlayer().getX();
+	}
+
 	// the hero holds right for a second; where he got to
 	private int walkRight() {
-		// 20 frames of 50 ms hold the key for one second. The two frames after the release let the
-		// movement finish before x is read.
-		canvas.onKeyPressed(Canvas.KEY_NUM6);
-		step(world, 20);
-		canvas.onKeyReleased(Canvas.KEY_NUM6);
-		step(world, 2);
-		return world.getPlayer().getX();
+		return walk(Canvas.KEY_NUM6);
+	}
+
+	// the hero holds left for a second; where he got to
+	private int walkLeft() {
+		return walk(Canvas.KEY_NUM4);
+	}
+
+	// Scripts bound to the current world that set and delete blocker 0.
+	private ScriptExecutor blockerScripts() {
+		// Two labelled entries, close and open, each one command on blocker 0. start runs an entry
+		// by its label.
+		ScriptExecutor scripts = new ScriptExecutor("[close]\naddBlock 0\n[open]\ndelBlock 0\n");
+		// Built for its effect only; the reference is not kept.
+		new ScriptInterpreter(scripts, world);
+		return scripts;
 	}
 
 	@Test
@@ -115,11 +135,7 @@
 		world = Worlds.enter(false);
 		// the test stage /Map/1_9.txt: blocker 0 stands from x 240 to 280
 		world.jumpMap((byte) 1, (byte) 9, (byte) 4, (short) 100, (short) 180);
-		// Two labelled entries, close and open, each one command on blocker 0. start runs an entry
-		// by its label.
-		ScriptExecutor scripts = new ScriptExecutor("[close]\naddBlock 0\n[open]\ndelBlock 0\n");
-		// Built for its effect only; the reference is not kept.
-		new ScriptInterpreter(scripts, world);
+		ScriptExecutor scripts = blockerScripts();
 		// The hero starts at x 100 and must get past the blocker's right edge at 280.
 		assertTrue("no blocker before it is set", walkRight() > 280);
 		// Puts the hero back at x 100 so the second walk starts where the first did.
@@ -134,4 +150,25 @@
 		// pass 280.
 		assertTrue("through once it is deleted", walkRight() > 280);
 	}
+
+	@Test
+	public void aBlockerSetByAScriptStopsTheHeroComingFromTheRight() {
+		world = Worlds.enter(false);
+		// The same stage and blocker 0 from x 240 to 280, but the hero starts to its right at x 420,
+		// as far from its left edge as x 100 is from its right edge.
+		world.jumpMap((byte) 1, (byte) 9, (byte) 4, (short) 420, (short) 180);
+		ScriptExecutor scripts = blockerScripts();
+		// Walking left, the hero must get past the blocker's left edge at 240.
+		assertTrue("no blocker before it is set", walkLeft() < 240);
+		// Puts the hero back at x 420 so the second walk starts where the first did.
+		world.jumpMap((byte) 1, (byte) 9, (byte) 4, (short) 420, (short) 180);
+		scripts.start("close");
+		scripts.update(50);
+		assertTrue("stopped before the blocker", walkLeft() >= 280);
+		scripts.start("open");
+		scripts.update(50);
+		// No jump here, so the hero walks on from where he stopped, at 280 or more, and must now
+		// pass 240.
+		assertTrue("through once it is deleted", walkLeft() < 240);
+	}
 }
